Server ranking assumes each server's load is between 0 and 100. A load outside that range distorts the adjusted delay. A negative load can shrink it to zero or flip its sign, so a reachable server can rank like an unreachable one. Load should be clamped to 0..100 before it affects ranking.

getAdjustedDelay turns load into a weight as load / 100 and passes it to getTimeFactor. That helper clamps the age to 0..1800 seconds but uses the weight as it is. The factor is loadWeight + (1 - loadWeight) * timeFactor. It only stays within 0..1 when the weight itself is within 0..1. The doc comment on getAdjustedDelay admits this: the 1x to 2x range and "keeps its sign" are promised only "for load 0..100". Load arrives with the server list from the network, so nothing guarantees that range.

Out-of-range load misbehaves in two ways. With ping 100, load -200 and age 0, the weight is -2, the factor is -2 and the result is 100 - 200 = -100. The comparators probably treat negative delays as unreachable and sort them last, so a working server drops to the bottom. With load 150, the factor is 1.5 at age 0 (result 250) and falls to 1.0 at 1800 s (result 200). The penalty shrinks with age, the opposite of what the formula is meant to do.

I clamp the weight to 0..1 inside getTimeFactor, next to the existing age clamp and in the same if/else-if style. That helper is private and getAdjustedDelay is its only caller, so every ranking path gets the fix at once. Clamping in each comparator would repeat the logic, and the comparators would probably still disagree on edge values. Clamping load in getAdjustedDelay would also work, but keeping both clamps together makes the invariant easy to see. The public signature stays the same, so ServerPingComparator and VpnServerComparator keep calling it as they do now. I also update the getAdjustedDelay doc to say that out-of-range load is clamped.

After the change, ping 100 with load -200 at age 0 gives a weight of 0, a factor of 0 and a result of 100. Load 150 counts as 100 and gives 200 at every age. In-range values do not change: ping 100, load 50, age 900 s still gives 175. A test should check these three cases and confirm that a positive ping never comes back negative for any load.

@@ -298,9 +298,10 @@
     }
 
     /**
-     * Multiplies the delay by 1 + factor, and for load 0..100 the factor lies between load/100 and
-     * 1, so the result is 1x to 2x the ping and keeps its sign. Example: ping 100, load 50, age
-     * 900 s gives factor 0.5 + 0.5 * 0.5 = 0.75 and a result of 175.
+     * Multiplies the delay by 1 + factor. Load is clamped to 0..100, so the factor lies between
+     * load/100 and 1, and the result is 1x to 2x the ping and keeps its sign. Example: ping 100,
+     * load 50, age 900 s gives factor 0.5 + 0.5 * 0.5 = 0.75 and a result of 175; load 150 counts
+     * as 100 and gives 200 at any age, and load -200 counts as 0 and gives 100 at age 0.
      */
     public static float getAdjustedDelay(float pingDelay, int load, long appAge){
         float loadWeight = load * 1.0f / 100;
@@ -317,6 +318,13 @@
     private static float getTimeFactor(float loadWeight, long appAge){
         // 半小时 30 * 60 秒
         long min30s = 1800;
+        // A load outside 0..100 would push the weight outside 0..1, which could make the penalty
+        // shrink with age or even flip the sign of the adjusted delay, so clamp it first.
+        if (loadWeight < 0){
+            loadWeight = 0;
+        }else if (loadWeight > 1){
+            loadWeight = 1;
+        }
         // Clamping age to 0..1800 keeps timeFactor within 0..1.
         if (appAge < 0){
             appAge = 0;
